The network timeouts only bound a single wait for data. A server that keeps sending a few bytes at a time can therefore hold a fetch open for minutes, and the code reading the stream has no way to say how long the whole transfer may take. Please offer an optional per-fetch limit in milliseconds, counted from the request for the stream. Once it has passed, further reads and skips should fail with a SocketTimeoutException. A request still under way need not be interrupted. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The client is built with readTimeout and connectTimeout both set to 5 seconds. A read timeout of this kind bounds one wait for data and starts again whenever bytes arrive. It says nothing about the body as a whole. After execute returns, getStreamForUrl stores body?.byteStream() in stream, and getInputStream hands that stream out, so nothing measures the transfer from there on.

Take a server that sends one small chunk every 4 seconds. Each wait is shorter than 5 seconds, so no read ever times out. If the body consists of 100 such chunks, the caller is busy for about 400 seconds and no exception ever ends it. A caller who would rather give up after 10 seconds has to build its own clock around the stream, although this class is the one that knows when the request began.

Lowering the 5-second value would not help. It would fail connections that pause once and then recover, and it would still let a steady trickle through. The value also belongs to the client, which is configured away from any single fetch, whereas the need here is for one particular fetch. I therefore leave the client settings alone and only add a comment at readTimeout that says what it does not cover.

The option fits best as a mutable property beside headers and stream, because that is how this class already exposes its per-fetch state. SvgaCacheLoader constructs the fetcher with just the URL, and a property leaves that constructor call exactly as it is. The default of 0 means no limit, so a caller who never touches transferTimeoutMillis gets the plain body stream, with no wrapper around it. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The clock has to start before the request. If it started when the body became available, a slow connect would be free, and the client also carries a RetryInterceptor, so one execute call probably covers more than one attempt. Creating the TransferDeadline in getInputStream, ahead of getStreamForUrl, makes all of that count towards the limit. It also fixes the value at that point, so changing the property later does not affect a stream that is already open.

The deadline does not interrupt execute itself. If the limit runs out while the request is still waiting for its response, getInputStream still returns when the response arrives, and the first read then throws. I could check the deadline straight after execute, but an exception at that point would need care to keep the response from staying open. When the stream is assigned first, the fetcher holds it as usual and the caller can close it the normal way.

The enforcement belongs in a FilterInputStream subclass that checks the deadline before each operation that consumes data. Three overrides are enough: the single-byte read, the ranged read and skip. The one-argument read in FilterInputStream calls the ranged one, so it is covered without its own override. Closing, available and mark support pass through to the body stream, which means that closing the wrapper still closes the real stream.

Checking before the read and not after it has a consequence I accept. A read that begins just inside the limit can still block, normally for up to the 5-second read timeout, and any bytes it returns are delivered. The following read is the one that throws. Checking afterwards would discard bytes that have already arrived, and the caller would learn of the expiry no sooner than that blocked read allows. The opposite edge is the end of the body: if all bytes have been read but the limit passes before the final call that would return -1, that call throws too. The limit covers the complete transfer, so this is consistent, and the time the caller spends between reads counts as well.

With a limit of 10000 and the same server, assume the response is available almost at once and the caller reads without pausing. Reads begin at about 0, 4 and 8 seconds and all pass the check. The third returns at about 12 seconds, and the next read finds more than 10 seconds elapsed and throws. The caller is free after about 12 seconds instead of 400. With the property left at 0, the deadline is null, source goes straight into stream, and the 400-second transfer happens just as it does now.

For the exception I choose SocketTimeoutException. It is the standard Java type for a socket read that times out, and it is an IOException, so code that already handles I/O failures while reading needs no new catch clause. The message contains the configured limit, which distinguishes it from a timeout of a single read.

For the clock I use System.nanoTime, because a change to the wall clock must not shorten or lengthen a transfer. The check compares the elapsed time with the limit and does not compute an absolute end time. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large inputs, and adding a start value to that could overflow and make a huge limit expire at once. The subtraction avoids this.

A response without a body still has to give null, so the wrapper is created only when both source and deadline are non-null. Tests should pin down that case, the unwrapped stream at the default of 0, and the rejection of -1. They should also use a slow source with a short limit to show that early reads succeed, that a read and a skip after the limit both throw SocketTimeoutException, and that closing still reaches the underlying stream.

@@ -6,9 +6,11 @@
 package app.core
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.ProxySelector
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,18 @@
     var stream: InputStream? = null
 
     /**
+     * Longest time in milliseconds that the whole transfer may take, counted from the call to
+     * getInputStream. Once it has passed, every further read or skip on the stream throws a
+     * SocketTimeoutException; a request or read already under way is not interrupted. Zero, the
+     * default, sets no limit. A change does not affect a stream that is already open.
+     */
+    var transferTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "transferTimeoutMillis < 0: $value" }
+            field = value
+        }
+
+    /**
      * IOExceptions from closing are ignored, and a null stream makes this a no-op.
      */
     override fun close() {
@@ -43,13 +57,20 @@
     }
 
     override fun getInputStream(): InputStream? {
-        getStreamForUrl(url, headers)
+        // Started before the request, so connecting and retrying count towards the limit.
+        val limit = transferTimeoutMillis
+        val deadline = if (limit > 0L) TransferDeadline(limit) else null
+        getStreamForUrl(url, headers, deadline)
 
         // Null when the response had no body.
         return stream
     }
 
-    private fun getStreamForUrl(url: URL, headers: Map<String, String>) {
+    private fun getStreamForUrl(
+        url: URL,
+        headers: Map<String, String>,
+        deadline: TransferDeadline?
+    ) {
         val builder = HttpRequest.RequestBuilder()
         builder.url(url)
 
@@ -66,6 +87,7 @@
         if (holder.client == null) {
             val clientBuilder = HttpClient.Builder()
             val unit = TimeUnit.SECONDS
+            // Bounds each single wait for data, not the whole body; transferTimeoutMillis does that.
             clientBuilder.readTimeout(5L, unit)
             clientBuilder.connectTimeout(5L, unit)
             clientBuilder.addInterceptor(RetryInterceptor())
@@ -79,11 +101,56 @@
         // until the response is available.
         val body = FirebasePerfOkHttpClient.execute(client.newCall(builder.build())).body
 
-        stream = body?.byteStream()
+        val source = body?.byteStream()
+        // Without a limit the body stream is handed out as it is.
+        stream = if (source != null && deadline != null) {
+            DeadlineInputStream(source, deadline)
+        } else {
+            source
+        }
     }
 
     class HttpClientHolder {
         var client: HttpClient? = null
+    }
+
+    /**
+     * The time limit of one transfer, running from construction.
+     */
+    private class TransferDeadline(private val limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+
+        fun throwIfPassed() {
+            // Compares elapsed time, because start plus limit could overflow for a huge limit.
+            if (System.nanoTime() - startNanos >= limitNanos) {
+                throw SocketTimeoutException("transfer not finished within $limitMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Checks the deadline before every operation that consumes data from the body.
+     */
+    private class DeadlineInputStream(
+        source: InputStream,
+        private val deadline: TransferDeadline
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            deadline.throwIfPassed()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            deadline.throwIfPassed()
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            deadline.throwIfPassed()
+            return super.skip(n)
+        }
     }
 
     class RetryInterceptor : Interceptor {
